When the common chats load quickly, the progress bar appears and vanishes almost at once, which looks like a flicker. Loads shorter than about 300 ms should show no progress bar. Longer loads should fade it in smoothly, and it should still disappear as soon as the chats arrive.

In renderState, the ChatsState.InProgress branch submits an empty list and sets progress_bar to View.VISIBLE in the same pass, and the ChatsState.Loaded branch sets it to View.GONE. Nothing takes the length of the load into account. If Loaded follows 100 ms after InProgress, the bar is on screen at full opacity for roughly those 100 ms and then disappears, which the user sees as a flash. How often loads are that short depends on the view model, which still has to be checked, but a cached or local answer would probably produce it.

I want the bar to stay laid out but transparent for the first 300 ms, then fade in over 150 ms. The view's own animate() suits this, because its start delay covers the waiting and the animation belongs to the view it changes. The alternative is a Runnable sent through postDelayed that sets the visibility. That needs a field to remove it by, and it could run after the fragment's view is gone and then look up progress_bar again. The two durations belong in the companion object as private constants, so callers of newInstance are unaffected.

With the 100 ms load, the bar's alpha is still 0 when Loaded arrives, so nothing is ever drawn. With a load of 2000 ms, the bar is opaque from the start today; after the change it is transparent until about 300 ms, fully opaque at about 450 ms, and hidden when the chats arrive at 2000 ms. The list is still cleared immediately, so the area is blank during the delay. I accept that, because keeping the previous chats there would contradict the existing comment about stale chats.

Loaded has to cancel the animation before hiding the bar, otherwise a pending fade would keep running on a hidden view. Cancelling halfway leaves alpha at an intermediate value, so InProgress must reset it to 0 each time, or a second load would start with a half-visible bar. If the device has animations turned off, the delay probably collapses to nothing and the bar appears at once, as it does now. A test should pin down that alpha is 0 right after InProgress, that it reaches 1 once both durations have passed, and that Loaded gives View.GONE before, during and after the fade.

@@ -108,6 +108,8 @@
         if (newState.chatsState != oldState?.chatsState) {
             when (val chatsState = newState.chatsState) {
                 is ChatsState.Loaded -> {
+                    // The fade-in may still be waiting or running when the chats arrive.
+                    progress_bar.animate().cancel()
                     progress_bar.visibility = View.GONE
                     adapter.submitList(chatsState.chats)
                 }
@@ -115,7 +117,14 @@
                     // Clearing the list while loading keeps stale chats from showing under the
                     // progress bar.
                     adapter.submitList(emptyList())
+                    // Starts transparent and fades in after a delay, so a short load does not
+                    // make the progress bar flash.
+                    progress_bar.alpha = 0f
                     progress_bar.visibility = View.VISIBLE
+                    progress_bar.animate()
+                        .alpha(1f)
+                        .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+                        .setDuration(PROGRESS_FADE_IN_MS)
                 }
             }
         }
@@ -125,6 +134,12 @@
 
     companion object {
         const val HUID_EXTRA = "huid_extra"
+
+        /** How long a load has to last before the progress bar starts to appear. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar takes to become fully opaque after the delay. */
+        private const val PROGRESS_FADE_IN_MS = 150L
 
         /**
          * huid may be null; it is stored under HUID_EXTRA and read back by
